The pull-to-refresh list has a fixed feel: the header always moves one pixel for every 1.5 pixels of finger travel. That same number sets how far the user must drag before releasing starts a refresh. Screens with tall headers or dense lists cannot make the pull stiffer or looser without copying the class. Callers should be able to set this resistance, through a public `setPullResistance` method, before or after setting up the header. Unusable values should be rejected. Lists that never set it must behave exactly as they do now.

Today the drag handling in `onTouchEvent` divides the raw drag distance, `tempY - startY`, by a literal `1.5F` in four places. Two are the state checks: leaving `RELEASE_TO_REFRESH` when the scaled distance drops below `headerHeight`, and entering it when the scaled distance reaches `headerHeight`. The other two compute the header's top padding in the `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` branches. So one number sets both how far the header follows the finger and the drag length needed to trigger a refresh. Nothing outside the class can reach it.

The need is a per-list setting. Every screen that uses this view calls `initHeaderView` and `setOnRefreshListener` and nothing else. A setter beside `setOnRefreshListener` fits that pattern.

I considered making the value a constructor argument or an XML attribute. Instances are created both ways, and the views that fragments look up by id would need attribute plumbing the class does not have today. A plain field is simpler. It is read on every move event, so it can change at any time, even between gestures.

An alternative is to scale `headerHeight` instead of the distance. That would be wrong: `headerHeight` is also the hidden offset used by `DONE` and by `initHeaderView`. Changing it would break the collapse.

The field defaults to a named constant holding 1.5, so a list that never calls the setter computes exactly what it does now. That matters because a fragment test compares `headerLayout.getPaddingTop()` before and after a pull. `DONE` still sets the padding to minus the header height, and `REFRESHING` still sets it to 0. Only the move-time arithmetic reads the new field.

Validation needs care:
- Zero would divide by zero and give an infinite scaled distance, which jumps straight to `RELEASE_TO_REFRESH`.
- A negative value flips the sign, so pulling down would read as pulling up.
NaN makes every scaled comparison false, so the header would never reach `RELEASE_TO_REFRESH`.
- Infinity scales everything to 0, so a refresh could never be reached.

I reject all of these with an `IllegalArgumentException`. The check is written as "not greater than zero" so that NaN fails it too, plus an explicit infinity check. Values between 0 and 1 are allowed: they only make the header move faster than the finger, which is odd but harmless.

Some text has to change with the code:
- The class comment says the state machine compares "drag distance over 1.5". It should say the divisor is the pull resistance, 1.5 unless changed.
- The worked examples in the move branch (150 px scaling to 100, 180 px to 120, padding of -20, 40 px of extra space) stay correct only at the default. I mark them as default-resistance examples rather than delete them, since they still explain the arithmetic.

Two worked examples, with a header height of 120 and a 180 px drag:
- Today the scaled distance is 180 / 1.5 = 120. That is not below 120, so the state becomes `RELEASE_TO_REFRESH` and the padding is 120 - 120 = 0.
- With a resistance of 2, the same drag scales to 90. It stays in `PULL_TO_REFRESH` with padding -120 + 90 = -30. Reaching release now needs 240 px.
- With a resistance of 1, a 150 px drag already scales to 150, enters `RELEASE_TO_REFRESH`, and sets the padding to 30.

In general the raw distance needed to trigger is `headerHeight` times the resistance.

A test should pin down four things:
- A fresh list behaves as before: 150 px gives padding -20 when the height is 120.
- After setting 2.0, a drag of 1.5 × height does not trigger a refresh on release, but 2 × height does.
- Values of 0, negative numbers, NaN and infinity throw.
- Changing the value between two gestures affects only the later one.

@@ -4,7 +4,8 @@
  * inflates and measures the header, adds it, registers the scroll listener, builds the arrow
  * animations and leaves pulling disabled in DONE. setOnRefreshListener turns pulling on.
  * onTouchEvent moves a state machine from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to
- * REFRESHING by comparing drag distance over 1.5 with the header height, and updateHeaderByState
+ * REFRESHING by comparing drag distance over the pull resistance (1.5 unless setPullResistance
+ * changes it) with the header height, and updateHeaderByState
  * turns each state into arrow, progress, text and padding changes. The owner ends a refresh with
  * onRefreshComplete.
  */
@@ -45,6 +46,12 @@
 	 * to reach RELEASE_TO_REFRESH.
 	 */
 	private int headerHeight;
+	private static final float DEFAULT_PULL_RESISTANCE = 1.5F;
+	/**
+	 * Divides the raw drag distance before it is compared with headerHeight and turned into
+	 * padding; larger values make the header follow the finger more slowly and need a longer pull.
+	 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
 	private int firstVisibleItem;
 	/**
 	 * Y where the current pull was anchored; it is valid only while touchStarted is true, which
@@ -307,6 +314,19 @@
 	}
 
 	/**
+	 * Sets how many pixels of finger movement move the header by one pixel; the default is 1.5.
+	 * A refresh is triggered once the drag reaches the header height times this value. It takes
+	 * effect on the next move event.
+	 */
+	public final void setPullResistance(float pullResistance) {
+		if (!(pullResistance > 0) || Float.isInfinite(pullResistance)) {
+			throw new IllegalArgumentException(
+					"pullResistance must be a positive finite number");
+		}
+		this.pullResistance = pullResistance;
+	}
+
+	/**
 	 * Must be called after onRefresh's work finishes; until then the state stays REFRESHING and
 	 * touches leave the header fully shown.
 	 */
@@ -385,10 +405,10 @@
 						// Keeps the list pinned at the top while the header is being pulled.
 						setSelection(0);
 
-						// With a header height of 120, a 150 px drag scales to 100, which is below
-						// 120 and stays in PULL_TO_REFRESH. A 180 px drag scales to 120 and
-						// switches to RELEASE_TO_REFRESH.
-						if (((tempY - startY) / 1.5F < headerHeight)
+						// With a header height of 120 and the default resistance of 1.5, a 150 px
+						// drag scales to 100, which is below 120 and stays in PULL_TO_REFRESH. A
+						// 180 px drag scales to 120 and switches to RELEASE_TO_REFRESH.
+						if (((tempY - startY) / pullResistance < headerHeight)
 								&& (tempY - startY) > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeaderByState();
@@ -400,7 +420,7 @@
 					}
 					if (state == PULL_TO_REFRESH) {
 						setSelection(0);
-						if ((tempY - startY) / 1.5F >= headerHeight) {
+						if ((tempY - startY) / pullResistance >= headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							isBack = true;
 							updateHeaderByState();
@@ -420,19 +440,21 @@
 						}
 					}
 					if (state == PULL_TO_REFRESH) {
-						// For example, with a height of 120 and a 150 px drag, the padding is -120
-						// + 100 = -20, so all but 20 px of the header shows.
+						// For example, with a height of 120, the default resistance and a 150 px
+						// drag, the padding is -120 + 100 = -20, so all but 20 px of the header
+						// shows.
 						headerLayout
 								.setPadding(
 										0,
 										-1 * headerHeight
-												+ (int) ((tempY - startY) / 1.5F),
+												+ (int) ((tempY - startY) / pullResistance),
 										0, 0);
 					}
 					if (state == RELEASE_TO_REFRESH) {
-						// A 240 px drag gives 160 - 120 = 40 px of extra space above the header.
+						// At the default resistance, a 240 px drag gives 160 - 120 = 40 px of
+						// extra space above the header.
 						headerLayout.setPadding(0,
-								(int) ((tempY - startY) / 1.5F - headerHeight),
+								(int) ((tempY - startY) / pullResistance - headerHeight),
 								0, 0);
 					}
 				}
